When the surah list cannot be loaded, the screen gives the user no way forward. The spinner keeps turning after every kind of failure, a rejected response shows no message, and an empty one shows only "NULL ITEMS".

Every failed load should stop the spinner and show "Error loading chapters" with a Retry action that stays until it is used or the user moves on. A load belongs to the surah tab: switching to another tab abandons it along with its error, and tapping surah again replaces a load still in progress. Successful loads should look as they do now.

The surah branch of `clickHandelUi` makes `progressBarRV` visible, attaches an empty `QuranChapterAdapter` and launches a coroutine that calls `apiService.getChapters("ur")`. The spinner is set to `GONE` in only one place inside that coroutine, the block that runs when the response is successful and `chapters` is not null. Every other ending leaves the spinner turning over an empty list, although no work is running any more. The existing comment above the spinner line says the same, so this is a known gap and not a misreading.

There are three such endings, and they differ in what the user is told. A successful response with a null body or null `chapters` shows a short toast reading "NULL ITEMS", which means nothing to a reader. A response that is not successful writes five log lines and shows nothing. An exception shows a short toast, "Error loading chapters". Once a toast fades, the user is left with a spinner that suggests waiting will help, when only another request can.

Take a server answer with code 500. Under the present lines, `response.isSuccessful` is false, the code goes to the log, and the spinner stays visible with no message. Under the new lines, the same answer is still logged, and then `showChapterError` hides the spinner and shows "Error loading chapters" with a Retry action. If the user taps Retry and the second answer contains chapters, the spinner appears during the request and disappears when the full adapter is attached.

Now take a successful answer whose `chapters` is null. Today the user gets "NULL ITEMS" and an endless spinner. With the new condition, `response.isSuccessful && chapters != null` is false, so this case takes the same path as the 500 answer. I see no reason to word it differently, because the user's only useful response is the same. The log still records the code and the body, so the two cases can be told apart while debugging.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. A toast cannot carry an action, and it disappears whether or not it has been read. A dedicated error view would need a layout change, which is more than this problem asks for. The activity already uses the bottom sheet classes of the Material library, so `Snackbar` adds no dependency. Both texts are literals in the code, as the existing toast texts are.

I also consider retrying automatically after a delay. That would hide short outages, but it would keep sending requests when the device is simply offline, and it would still need a final error state. An explicit action keeps the number of requests under the user's control, and it behaves the same for all three failures. Automatic retries could be added later inside `loadChapters` without changing anything around it.

A message that stays on screen raises a question that the toast could mostly ignore: which tab it belongs to. Today the coroutine keeps running when the user moves to the para tab or the bookmarks tab, so a late failure shows its toast over an unrelated list. With a persistent Retry this would be worse, because tapping it there would show a spinner for a list that is hidden. The request and its error therefore have to end when the surah tab is left.

That is why I keep the running `Job` in `chapterJob` and the visible message in `chapterError`, and give both to `stopChapterLoad`. The function cancels the job, dismisses the message and hides the spinner. The branches for tabs 2 and 3 call it first. Nothing useful is lost by abandoning the request, because tapping surah starts a new one each time anyway. I place the calls in the branches and not ahead of the `when`, so that a value other than 1, 2 or 3 still changes nothing.

The same function runs at the start of `loadChapters`, which covers repeated taps on the surah tab. At present two quick taps start two independent requests. If the first one succeeds and the second one fails, the list is filled and an error toast appears on top of it. With a lasting error message that contradiction would stay on screen. When the newer load cancels the older one, only the latest request can decide what the user sees.

Cancelling on purpose makes the broad `catch (e: Exception)` a problem. In Kotlin coroutines, cancellation arrives at the suspended call as a `CancellationException`, which that clause also catches. If I left it alone, switching tabs during a load would itself raise the error message over the new tab. Destroying the activity during a load already goes through this clause today and shows the toast. I therefore put a `catch` for `CancellationException` before it that rethrows, so cancellation ends the coroutine quietly.

I check the ordering as well, because the job and the views are shared between taps. `lifecycleScope` runs on the main thread, and so do the click listeners. The code after `getChapters` contains no further suspension point, so a tap cannot fall between reading the response and updating the views. If the response is already waiting to be delivered when `cancel` is called, a cancellable suspending call should still resume with the cancellation. That depends on how `QuranApiService` is implemented, which is probably Retrofit and needs a quick check.

The rest of the success path keeps its effects: the adapter is built from the chapters, attached, and followed by the same `notifyDataSetChanged` call. The empty adapter is still attached by the surah branch before the request starts. Retry does not repeat that step, because a failed load leaves the empty adapter in place. The `Toast` import goes away with the two toasts, since I find no other use of it in this class. `QuranFragment` starts this activity with a plain intent and passes nothing, so its call is unaffected.

One visual point remains to be checked on a device. The message appears at the bottom of the screen, and the activity also loads a native ad into a frame whose position depends on the layout. If that frame is at the bottom, the message covers it until the user acts. Anchoring the message above the frame would then be a small follow-up, but I do not want to guess the layout here, because an anchor at the top would push the message out of place.

A test should replace `QuranApiService` with a fake and pin down each ending separately. A 500 answer, a successful answer with null `chapters` and a thrown `IOException` should each hide the spinner and show the message with Retry, and tapping it should cause exactly one further request. A request held open while the para tab is tapped should produce neither a message nor a spinner when it ends. Two surah taps, with the first request still pending, should let only the second result reach the list.

@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dranonor.App
 import com.dranonor.R
 import com.dranonor.data.QuranRvModelClass
@@ -37,7 +37,9 @@
 import com.dranonor.utils.QuranRvClick
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,17 @@
      * that method notifies it.
      */
     lateinit var adapterVerse: QuranVersesAdapter
+
+    /**
+     * The latest chapter request, kept so that leaving the surah tab or starting a newer request
+     * can cancel it.
+     */
+    private var chapterJob: Job? = null
+    /**
+     * The error message of the last failed chapter request while it may still be on screen; null
+     * once stopChapterLoad has dismissed it.
+     */
+    private var chapterError: Snackbar? = null
 
 
     /**
@@ -167,54 +180,17 @@
 
                 binding.recyclerVerses.visibility = View.GONE
 
-                // The spinner is hidden only on the successful path with non-null chapters; on a
-                // null body, a failed response or an exception it stays visible.
-                binding.progressBarRV.visibility = View.VISIBLE
-
                 // An empty adapter is attached first so the list has an adapter while the request
                 // is still running.
                 binding.recyclerChapters.layoutManager = LinearLayoutManager(this)
                 adapter = QuranChapterAdapter(emptyList(), this)
                 binding.recyclerChapters.adapter = adapter
-                // The coroutine is tied to the activity lifecycle and is cancelled if the activity
-                // is destroyed before the response arrives.
-                lifecycleScope.launch {
-                    try {
-                        val response = apiService.getChapters("ur")
-                        if (response.isSuccessful) {
-
-                            Log.d("ErorApI", "onCreateSuccess: "+response.body())
-                            // Either a null body or a null chapters field falls through to the
-                            // toast below.
-                            response.body()?.chapters?.let { chapters ->
-                                adapter = QuranChapterAdapter(chapters, this@QuranListActivity)
-                                binding.recyclerChapters.adapter = adapter
-                                binding.progressBarRV.visibility = View.GONE
-                                // The adapter was just attached with the full list, so this notify
-                                // only forces a redraw.
-                                adapter.notifyDataSetChanged()
-                            } ?: run {
-                                Toast.makeText(this@QuranListActivity,  "NULL ITEMS", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            // A non-success response is only logged; no message reaches the user.
-                            Log.d("ErorApI", "onCreate: "+response.body())
-                            Log.d("ErorApI", "onCreate: "+response.message())
-                            Log.d("ErorApI", "onCreate: "+response.raw())
-                            Log.d("ErorApI", "onCreate: "+response.errorBody())
-                            Log.d("ErorApI", "onCreate: "+response.code())
-                        }
-                    } catch (e: Exception) {
-                        // Any exception thrown by the request or by the UI updates inside the try
-                        // ends here with a toast.
-                        e.printStackTrace()
-                        Toast.makeText(this@QuranListActivity, "Error loading chapters", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                }
+                loadChapters()
             }
             2->{
+                // A chapter request or its error must not show up over the para list.
+                stopChapterLoad()
+
                 binding.surahText.setTextColor(getColor(R.color.black))
                 binding.surahSelector.visibility= View.INVISIBLE
 
@@ -286,6 +262,8 @@
 
             }
             3->{
+                // A chapter request or its error must not show up over the bookmarks.
+                stopChapterLoad()
 
                 binding.surahText.setTextColor(getColor(R.color.black))
                 binding.surahSelector.visibility= View.INVISIBLE
@@ -316,6 +294,68 @@
         }
     }
 
+
+    /**
+     * Requests the surah list for the surah tab and for each retry. The spinner is visible exactly
+     * as long as the request runs, and a newer call replaces one that is still running.
+     */
+    private fun loadChapters() {
+        stopChapterLoad()
+        binding.progressBarRV.visibility = View.VISIBLE
+
+        // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
+        // destroyed before the response arrives.
+        chapterJob = lifecycleScope.launch {
+            try {
+                val response = apiService.getChapters("ur")
+                val chapters = response.body()?.chapters
+                if (response.isSuccessful && chapters != null) {
+                    Log.d("ErorApI", "onCreateSuccess: "+response.body())
+                    adapter = QuranChapterAdapter(chapters, this@QuranListActivity)
+                    binding.recyclerChapters.adapter = adapter
+                    binding.progressBarRV.visibility = View.GONE
+                    // The adapter was just attached with the full list, so this notify only
+                    // forces a redraw.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // A successful response without chapters is as useless to the user as a
+                    // failed one, so both end in the same message.
+                    Log.d("ErorApI", "onCreate: "+response.body())
+                    Log.d("ErorApI", "onCreate: "+response.message())
+                    Log.d("ErorApI", "onCreate: "+response.raw())
+                    Log.d("ErorApI", "onCreate: "+response.errorBody())
+                    Log.d("ErorApI", "onCreate: "+response.code())
+                    showChapterError()
+                }
+            } catch (e: CancellationException) {
+                // The load was abandoned on purpose, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showChapterError()
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message that stays until the user retries or leaves the tab.
+     */
+    private fun showChapterError() {
+        binding.progressBarRV.visibility = View.GONE
+        chapterError = Snackbar.make(binding.root, "Error loading chapters", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadChapters() }
+            .also { it.show() }
+    }
+
+    /**
+     * Cancels a running chapter request and clears its spinner and error message.
+     */
+    private fun stopChapterLoad() {
+        chapterJob?.cancel()
+        chapterError?.dismiss()
+        chapterError = null
+        binding.progressBarRV.visibility = View.GONE
+    }
 
     /**
      * Reads every bookmark row on the IO dispatcher and turns each into a Verse that carries only
